The account keeps the token's lifetime and the time it was saved, but nothing ever reads those values back. Callers can only find out that a token has lapsed when a request is rejected, and then they refresh it after the fact. They should be able to ask the account when the saved token lapses, and whether it has lapsed or will within a chosen margin. A token saved without a lifetime should never count as expired. Logging out should also forget the lifetime and save time in memory, not only in storage.

Today the constructor loads `expiresIn` and `timestamp` from preferences, and `saveToken` writes both. `timestamp` is whole seconds taken from `System.currentTimeMillis() / 1000`. Neither field is read anywhere else in the class. `isLoggedIn` only checks that the access token is non-empty, so a token that lapsed hours ago still looks usable. Callers such as the token refresher and the request builder probably learn about expiry only from a failed response.

There is also an inconsistency in `clear`. It nulls the five string fields and calls `editor.clear().apply()`, which removes every key, `expiresIn` and `timestamp` included. The two numeric fields keep their old values in memory, though. An Account object that lives past a logout would disagree with one built fresh afterwards, which reads 0 for both. Once something reads those fields, that stale state matters, so `clear` has to zero them as well.

I want two read-only queries. `getExpiresAt` gives the save time plus the lifetime, in seconds since the epoch, and returns 0 when either stored value is missing or not positive. `isTokenExpired` takes a margin in seconds so a caller can refresh a little early, and a no-argument form uses a margin of 0. The stored format stays exactly as it is: same keys, same units, same write order in `saveToken`. Saved data from earlier runs keeps working without any migration.

I could compare the time in each caller, but then every caller would have to know that `timestamp` is in seconds and that `expiresIn` probably is too, as OAuth lifetimes usually are. That knowledge belongs next to the fields. The truncation to seconds now happens in one small helper, `nowSeconds`, which both `saveToken` and the expiry check use. The save time and the comparison can then never drift into different units. The value written is the same as before. I move the worked example from the `saveToken` comment to the helper, and I extend the class comment to describe the new behaviour of `clear` and the new queries.

An unknown expiry gives `isTokenExpired` false rather than true. If the server ever sends no lifetime, `expiresIn` is 0. Reporting that token as expired would push callers into refreshing on every request. Returning false keeps today's behaviour for that case. A negative margin is treated as 0 through `Math.max`, so it can never make a token look valid past its real expiry. The sum `timestamp + expiresIn` is done in long arithmetic, so overflow is not a concern. The check uses `>=`, so a token counts as expired at exactly its expiry second.

Here is an example. The token was saved at 1,700,000,000 with `expiresIn` 7200, so `getExpiresAt` gives 1,700,007,200. At 1,700,007,100, `isTokenExpired(300)` compares 1,700,007,100 against 1,700,006,900 and returns true. `isTokenExpired()` compares it against 1,700,007,200 and returns false. Under the present code there is no way to ask this at all. After `clear`, the present code would still hold 7200 and 1,700,000,000 in memory. The new code holds 0 and 0, so `getExpiresAt` gives 0 and `isTokenExpired` gives false, matching a freshly constructed Account.

Nothing existing changes behaviour. `isLoggedIn`, `getAuthorization`, `getAccessToken` and the phone number handling are untouched. The only effect of `clear` that a caller can now observe is through the new methods.

A test should cover several cases. A token saved with a positive lifetime reports the sum from `getExpiresAt`. `isTokenExpired` flips at the boundary, with and without a margin. A negative margin behaves like 0. A lifetime of 0 gives 0 and false. After `clear`, the same object reports 0 and false. A test on the saved preferences should confirm that `timestamp` is still written in seconds.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's phone number and OAuth token in a private SharedPreferences file and
  * mirrors them in fields that the constructor loads once. saveToken and setPhoneNumber write each
  * value to both its field and the preferences through one shared editor. clear empties the string
- * fields and removes every stored key. Callers check isLoggedIn before getAuthorization, which
- * throws when the token type or access token is empty.
+ * fields, zeroes the stored lifetime and save time, and removes every stored key. Callers check
+ * isLoggedIn before getAuthorization, which throws when the token type or access token is empty.
+ * getExpiresAt and isTokenExpired tell callers when the saved token lapses, so they can refresh it
+ * before a request is rejected.
  */
 package com.lorrara.oyster.account;
 
@@ -53,13 +55,18 @@
         editor.putString(key, value).apply();
     }
 
+    private static long nowSeconds() {
+        // Whole seconds since the epoch, so 1,700,000,000,123 ms becomes 1,700,000,000.
+        return System.currentTimeMillis() / 1000;
+    }
+
     public final void saveToken(OAuthToken oauthToken) {
         save("account_access_token", this.accessToken = oauthToken.getAccessToken());
         save("account_refresh_token", this.refreshToken = oauthToken.getRefreshToken());
         save("account_token_type", this.tokenType = oauthToken.getTokenType());
         editor.putInt("expiresIn", this.expiresIn = oauthToken.getExpiresIn()).apply();
-        // Stored in whole seconds, so 1,700,000,000,123 ms becomes 1,700,000,000.
-        editor.putLong("timestamp", this.timestamp = System.currentTimeMillis() / 1000).apply();
+        // Stored in whole seconds by the same clock that isTokenExpired reads.
+        editor.putLong("timestamp", this.timestamp = nowSeconds()).apply();
     }
 
     public final void setPhoneNumber(String phoneNumber) {
@@ -100,6 +107,35 @@
         return refreshToken;
     }
 
+    /**
+     * Seconds since the epoch at which the saved token lapses: the save time plus expiresIn,
+     * assuming expiresIn counts seconds. Returns 0 when either value is missing or not positive,
+     * which means the expiry is unknown.
+     */
+    public final long getExpiresAt() {
+        if (expiresIn <= 0 || timestamp <= 0) {
+            return 0;
+        }
+        return timestamp + expiresIn;
+    }
+
+    public final boolean isTokenExpired() {
+        return isTokenExpired(0);
+    }
+
+    /**
+     * Whether the saved token has lapsed, or will within marginSeconds; a negative margin counts
+     * as 0. An unknown expiry gives false, so a token saved without a lifetime is never reported
+     * as expired.
+     */
+    public final boolean isTokenExpired(long marginSeconds) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return nowSeconds() >= expiresAt - Math.max(0, marginSeconds);
+    }
+
     public final String getMemberCacheKey() {
         return phoneNumber;
     }
@@ -118,8 +154,10 @@
 
     public final void clear() {
         phoneNumber = userId = accessToken = refreshToken = tokenType = null;
+        expiresIn = 0;
+        timestamp = 0;
         // editor.clear removes every key in account_preferences, including expiresIn and
-        // timestamp.
+        // timestamp, and the fields are zeroed to match so getExpiresAt reports an unknown expiry.
         editor.clear().apply();
     }
 }
